The task detail screen loses or crashes on its header when the answer arrives at the wrong moment. If the details load before a host is bound, the title callback throws. If they load while the fragment has no view, it throws as well and the host gets no title. Make the loaded header independent of that timing. A host bound late, or one that replaces another, should receive the latest title on binding, without repeats for the same host. The class and public-status block should be filled as soon as a view exists. The normal order must behave as it does now.

The fragment treats the header as an event that passes through once. When the presenter answers, showStudentTitle or showTeacherTitle touches the ll_task_info block, forwards the object to mParent and keeps nothing. That only works if both receivers, the fragment's own view and the host, are ready at that instant. Neither is guaranteed by the code in these methods.

The host side is the clearer problem. mParent is lateinit and is read without a check, and the comment above it already admits that a title callback arriving before bindParent throws UninitializedPropertyAccessException. The usual host calls newInstance and then bindParent straight away, so the common path is fine. A fragment that the framework restores by itself is a different matter: it starts with its arguments but with no host, and it still requests the details through getNoticeInfoDetail. If the answer beats the host, the screen crashes.

The view side is similar. Both title methods begin with setTaskInfoVisible, and that function calls requireView(), which throws IllegalStateException when the fragment currently has no view. Because that call comes first, the host is not told either, although its title does not depend on this fragment's view at all. The presenter base probably drops most late answers when the view goes away, but that still has to be checked, and I do not want the header to rest on it.

Making mParent nullable and skipping the call when it is null would stop the first crash, but it would exchange a crash for a silently missing title. The presenter has already answered by then, and nothing in bindParent would ask for the data again. The host would sit there with an empty title until the view is rebuilt. So the data has to be kept, not just the call guarded.

Having bindParent call presenter.getNoticeInfoDetail() again is another possibility. It costs a second request for data the fragment has just received, and bindParent normally runs right after construction, when the presenter may not have its ids yet. The comment on the binding step says that the presenter's lateinit fields throw if read while unset. Keeping the last answer in the fragment is simpler and safer.

What I keep is either a StudentNotice or a PublishRecordInfo, never both. Two nullable fields would allow a state where both are set, and then some rule would have to decide which one is current. A small private sealed class, Header, with a Student and a Teacher case expresses this directly. Each case knows which Parent method it belongs to, so delivery is one call, and a newer answer simply replaces the older one.

With that in place the two title methods become thin: each wraps its argument and passes it to showHeader. That function stores the header, draws the block and then tells the host if there is one. I keep the order of drawing first and informing the host second, because that is the order in which both methods work today, and a host could conceivably look at the fragment from its callback.

Drawing moves into drawTaskInfo. It returns early when view is null and otherwise does what the two methods do now: a student header hides the block, while a teacher header makes it visible and then calls showTaskInfo. The order in the teacher case matters, because showTaskInfo hides the block again for a blank class name, so it has to run after the block is made visible. I leave setTaskInfoVisible itself alone, including its requireView(), since the check belongs where the header is drawn.

A header that was not drawn needs a second chance, and onViewCreated is the right place because the fragment's view is already set when it runs. Drawing there from mHeader also helps when the same fragment instance gets a new view: the block shows the known class and status immediately instead of waiting for the next answer. If the base class triggers an answer during its own onViewCreated, the block is drawn twice with the same values, which is harmless. The host is not called from onViewCreated, so it sees no duplicate.

bindParent gets the other half. If the given parent is the one already bound, it returns, because that host has received every header so far, either directly from showHeader or when it was bound. Otherwise it stores the parent and delivers mHeader if there is one. A host that replaces another therefore gets the current title, which today it would only get with the next answer. I compare with === because this is about the same host object, not about equality.

Take a teacher record whose className is "Class 3" and whose publicSettingTextSingleLine is "Public", answered before any host is bound. Under the present lines the block becomes visible and is filled, and then the read of mParent throws. Under the new lines the block is filled in the same way, mParent is null so nothing is called, and the record stays in mHeader. A later bindParent(host) calls host.showTeacherTitle once with that same record.

Now take a student notice that arrives while a host is bound but the fragment has no view. Today setTaskInfoVisible(false) throws on requireView() and host.showStudentTitle is never reached. With the change drawTaskInfo returns, the host gets its title at once, and the next onViewCreated hides the block. A teacher record with className "  " still ends with a hidden block and still reaches the host, as it does now.

One consequence needs to be stated for hosts: with a late binding, the title callback runs synchronously inside bindParent. A host must therefore be able to draw its title by the time it binds. For the usual host nothing changes, because it binds a freshly created fragment that holds no header yet. I describe this in the comment on Parent, since implementers look there first. The header is held in memory only, so a fragment rebuilt from saved state starts empty and relies on its own request.

Tests should use a recording Parent. They should pin that a header shown before bindParent is delivered exactly once on binding, that binding the same host again delivers nothing, that a second host receives the latest header, and that of two successive headers only the newer one reaches a late host. On the view side, a teacher header given without a view should fill tv_class and tv_public_status once the view is created, a blank class name should leave ll_task_info hidden, and a student header should hide it. A last case should bind first and answer afterwards, checking for a single callback.

@@ -2,9 +2,10 @@
  * Shows one task's resources as a list, with a header built from the task's details.
  * beforeBindRecyclerView reads a log id, teacher id and teacher name from the arguments and binds
  * them to TaskDetailPresenter. It then asks the presenter for the header details. The presenter
- * answers through showStudentTitle or showTeacherTitle, which toggle the ll_task_info block and
- * pass the data on to the Parent set by bindParent. File clicks go to the presenter, which replies
- * through openPreview.
+ * answers through showStudentTitle or showTeacherTitle. The fragment holds the latest answer,
+ * draws the ll_task_info block from it and passes it on to the Parent set by bindParent. If the
+ * view or the Parent is not there yet, that part is made up for once it is. File clicks go to the
+ * presenter, which replies through openPreview.
  */
 package com.xh.datacenter.modules.task.detail
 
@@ -27,11 +28,32 @@
 class TaskDetailFragment : BaseListFragment<ResourceInfo, TaskDetailContract.View, TaskDetailPresenter, BaseMultiItemQuickAdapter<ResourceInfo, BaseViewHolder>>(),
     TaskDetailContract.View {
     /**
-     * Lets the host screen draw the title from the loaded header data.
+     * Lets the host screen draw the title from the loaded header data. If the data is loaded
+     * before the host is bound, the matching method is called from within bindParent, so the host
+     * must be able to draw its title by then.
      */
     interface Parent {
         fun showStudentTitle(studentNotice: StudentNotice)
         fun showTeacherTitle(publishRecordInfo: PublishRecordInfo)
+    }
+
+    /**
+     * The header data the presenter answered with, for either a student or a teacher.
+     */
+    private sealed class Header {
+        abstract fun deliverTo(parent: Parent)
+
+        class Student(val studentNotice: StudentNotice) : Header() {
+            override fun deliverTo(parent: Parent) {
+                parent.showStudentTitle(studentNotice)
+            }
+        }
+
+        class Teacher(val publishRecordInfo: PublishRecordInfo) : Header() {
+            override fun deliverTo(parent: Parent) {
+                parent.showTeacherTitle(publishRecordInfo)
+            }
+        }
     }
 
     companion object {
@@ -95,6 +117,15 @@
         presenter.getNoticeInfoDetail()//获取详情
     }
 
+    /**
+     * A header that is already held is drawn at once, because it may have arrived while there was
+     * no view, or the view may have been created anew.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mHeader?.let { drawTaskInfo(it) }
+    }
+
     override fun initView() {
     }
 
@@ -106,6 +137,25 @@
     override fun openPreview(worker: FilePreviewEntranceWorker) {
         activity?.let {
             worker.open(it)
+        }
+    }
+
+    /**
+     * Without a view nothing is drawn here, and onViewCreated draws the held header later.
+     */
+    private fun drawTaskInfo(header: Header) {
+        if (view == null) return
+        when (header) {
+            is Header.Student -> setTaskInfoVisible(false)
+            is Header.Teacher -> {
+                // The block is made visible first, but showTaskInfo hides it again when the class
+                // name is blank.
+                setTaskInfoVisible(true)
+                showTaskInfo(
+                    header.publishRecordInfo.className,
+                    header.publishRecordInfo.publicSettingTextSingleLine
+                )
+            }
         }
     }
 
@@ -132,24 +182,36 @@
     }
 
     override fun showStudentTitle(studentNotice: StudentNotice) {
-        setTaskInfoVisible(false);
-        mParent.showStudentTitle(studentNotice);
+        showHeader(Header.Student(studentNotice))
     }
 
     override fun showTeacherTitle(publishRecordInfo: PublishRecordInfo) {
-        // The block is made visible first, but showTaskInfo hides it again when the class name is
-        // blank.
-        setTaskInfoVisible(true);
-        showTaskInfo(publishRecordInfo.className, publishRecordInfo.publicSettingTextSingleLine);
-        mParent.showTeacherTitle(publishRecordInfo);
-    }
-
-    /**
-     * This field is read without a check, so a title callback that arrives before bindParent
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mParent: Parent;
+        showHeader(Header.Teacher(publishRecordInfo))
+    }
+
+    private fun showHeader(header: Header) {
+        mHeader = header
+        drawTaskInfo(header)
+        mParent?.let { header.deliverTo(it) }
+    }
+
+    /**
+     * The latest header, or null until the presenter has answered for the first time.
+     */
+    private var mHeader: Header? = null
+
+    /**
+     * Null until bindParent is called. A header that arrives before that waits in mHeader.
+     */
+    private var mParent: Parent? = null
+
+    /**
+     * A newly bound parent receives the held header at once. Binding the same parent again does
+     * nothing, because it has already received every header.
+     */
     fun bindParent(parent:Parent){
-        mParent = parent;
+        if (parent === mParent) return
+        mParent = parent
+        mHeader?.deliverTo(parent)
     }
 }
